Tab titles can only be given when XTabLayoutManager is constructed. A screen whose titles arrive or change later, such as one with counts in them, has no way to refresh them, and a manager built with an empty list stays dead for good. Code that holds the manager cannot move the selection either. We want titles to be replaceable at any time, with the selected position kept where it still exists, an empty list clearing the tabs, and an index selectable from code, ignoring one out of range. Existing constructors must behave as they do now.

The class does all its work while it is being constructed. initTabLayout receives the XTabLayout, uses it to add one tab per string, registers the manager as the listener and then forgets the layout, because the only field is mOnTabSelectLinstener. Once construction is over, the manager can pass selections on but cannot touch the tabs. That is enough for fixed titles and too little for titles that depend on loaded data.

The early return makes it worse. When the list is empty, initTabLayout leaves before it reaches setOnTabSelectedListener, so a manager created before its data is ready shows nothing and never calls back. The only remedy open to a caller that goes through this class is to construct another manager on the same layout, and that goes wrong if the first one did add tabs: the loop only calls addTab and never takes anything away.

Take a layout built with "All", "Unpaid", "Shipped", "Done" and select 2. The third tab starts selected and the tags are 0, 1, 2, 3. If the titles should become "All", "Unpaid (3)", a second manager appends two more tabs, so a layout that was empty at the start now holds six, tagged 0, 1, 2, 3, 0, 1. A callback that reads the tag can no longer tell the first tab from the fifth. What I want from the same input is two tabs, tagged 0 and 1, with the last of them selected because position 2 is gone.

So I keep the layout in a field and add updateTabs, which works on the tabs that already exist. The other obvious way is to remove everything and run the existing loop again. That loses the selection, and with the listener already registered, addTab with a true flag probably fires the callback while later tabs are still missing. Renaming in place avoids both: a refresh that changes only the texts leaves the selected tab alone and has no reason to notify anyone.

The order inside updateTabs matters when the list shrinks. The surviving tabs get their new text and tag first, so whatever the callback receives is already up to date. Then, if the selected position is beyond the new size, the selection moves to the last surviving tab, and only after that do the surplus tabs go, from the end. In the example the callback fires once, with tag 1. Removing tabs 3 and 2 first would leave the choice of the next selection to XTabLayout, which probably steps back one tab at a time and could notify for tabs about to disappear.

Growth and the empty start share the loop from initTabLayout, which I move into addTabs with a starting index. For a manager constructed with an empty list, updateTabs registers the listener, adds every tab unselected and then selects the first, so a callback set by then hears about tag 0 with all tabs in place. I tie that to there having been no tabs before, not to nothing being selected, because a constructor given a select outside the list leaves every tab unselected and a refresh should not override that. An empty list passed to updateTabs clears the layout, which matches an empty list at construction showing no tabs; that path calls no callback itself.

selectTab is needed for the shrinking case anyway, and making it public closes the second gap. It ignores an index below zero or at or past the tab count, since a caller may hold a stale index after a refresh. Selecting the current tab again should arrive as a reselect, and onTabReselected does nothing, so the callback stays quiet.

The constructors keep their results: the loop still starts at 0, compares against the same select and uses the same tags, and the listener is still registered after the tabs are in. The comment saying the callback never fires for an empty list stops being true once the titles can come later, so it has to be reworded, and the class summary should mention the two new entry points. One thing to check is any screen that puts its own listener on the same layout, because updateTabs registers the manager again for every list that is not empty.

Tests should pin down the shrinking example with exactly one callback, a same-size refresh with none and the selection unmoved, growth from two titles to four with tags 0 to 3, an empty construction followed by titles, and selectTab with -1 and with the tab count doing nothing. A constructor case with select 2 and four strings guards the existing behaviour.

@@ -3,7 +3,8 @@
  * forwards tab selection to an optional callback. Each constructor hands the tab layout, the
  * strings and a start index (0 by default) to initTabLayout. That method tags every tab with its
  * index and registers this object as the listener. Only selection is forwarded; unselect and
- * reselect are ignored.
+ * reselect are ignored. updateTabs replaces the strings later on, and selectTab moves the
+ * selection from code; a selection changed by either one is forwarded too.
  */
 package com.dalvotix.cloud.freshstore.android.activity.common;
 
@@ -20,6 +21,7 @@
 
 public class XTabLayoutManager implements XTabLayout.OnTabSelectedListener {
     private OnTabSelectLinstener mOnTabSelectLinstener;
+    private XTabLayout mXTabLayout;
 
     public interface OnTabSelectLinstener {
         void onTabSelect(XTabLayout.Tab tab);
@@ -44,21 +46,57 @@
         initTabLayout(xTabLayout, strings, select);
     }
 
+    /**
+     * Replaces the tab titles and keeps the selected position while it still exists. An empty
+     * list removes all tabs.
+     */
+    public void updateTabs(List<String> strings) {
+        if (EmptyUtils.isEmpty(mXTabLayout)) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(strings)) {
+            mXTabLayout.removeAllTabs();
+            return;
+        }
+        mXTabLayout.setOnTabSelectedListener(this);
+        int oldCount = mXTabLayout.getTabCount();
+        int newCount = strings.size();
+        for (int count = 0; count < Math.min(oldCount, newCount); count++) {
+            mXTabLayout.getTabAt(count).setText(strings.get(count)).setTag(count);
+        }
+        // Move the selection before removing tabs, so the callback sees only the final tab.
+        if (mXTabLayout.getSelectedTabPosition() >= newCount) {
+            selectTab(newCount - 1);
+        }
+        for (int count = oldCount - 1; count >= newCount; count--) {
+            mXTabLayout.removeTabAt(count);
+        }
+        addTabs(strings, oldCount, -1);
+        if (oldCount == 0) {
+            selectTab(0);
+        }
+    }
+
     //===================================================类服务================================================
 
     private void initTabLayout(XTabLayout xTabLayout, List<String> strings, int select) {
-        // If EmptyUtils finds either argument empty, no tabs are added and no listener is set, so
-        // the callback never fires.
+        mXTabLayout = xTabLayout;
+        // If EmptyUtils finds either argument empty, no tabs are added and no listener is set. With
+        // a layout but no strings, updateTabs can still supply both later.
         if (EmptyUtils.isEmpty(xTabLayout) || EmptyUtils.isEmpty(strings)) {
             return;
         }
-        for (int count = 0; count < strings.size(); count++) {
+        addTabs(strings, 0, select);
+        xTabLayout.setOnTabSelectedListener(this);
+    }
+
+    private void addTabs(List<String> strings, int from, int select) {
+        for (int count = from; count < strings.size(); count++) {
             // The tab whose index equals select is added as selected; with select 2 and four
             // strings, the third tab starts selected. The tag lets a callback read the tab's index
             // back.
-            xTabLayout.addTab(xTabLayout.newTab().setText(strings.get(count)).setTag(count), select == count);
+            mXTabLayout.addTab(mXTabLayout.newTab().setText(strings.get(count)).setTag(count), select == count);
         }
-        xTabLayout.setOnTabSelectedListener(this);
     }
 
     @Override
@@ -79,6 +117,14 @@
 
     }
 
+    // Selects the tab at index; an index without a tab is ignored.
+    public void selectTab(int index) {
+        if (EmptyUtils.isEmpty(mXTabLayout) || index < 0 || index >= mXTabLayout.getTabCount()) {
+            return;
+        }
+        mXTabLayout.getTabAt(index).select();
+    }
+
     public void setOnTabSelectLinstener(OnTabSelectLinstener mOnTabSelectLinstener) {
         this.mOnTabSelectLinstener = mOnTabSelectLinstener;
     }
